During an upload to COS, every progress callback builds a message and writes a log entry, so a large file produces a long run of nearly identical progress lines and spends effort on logging throughout the transfer. Make progress reporting cheap: log it only at coarse percentage steps, with the wording of each line unchanged. Short uploads, uploads of unknown size and transfers that start over must stay readable in the log. When an upload fails, the log must still show the last progress reached before the failure, as it does today.

The one piece of code here that runs many times per upload is the lambda given to `setCosXmlProgressListener`. Building the service, starting the transfer and attaching the listeners each happen once per call to `upload`, but the progress lambda runs whenever the SDK reports more bytes. Today its whole body is an `EasyLog.log` call with an interpolated string, so each report costs a string with two formatted numbers plus whatever `EasyLog` does with it, which probably includes some I/O.

That cost grows with the file and buys very little. Suppose a file of 20,971,520 bytes is reported every 65,536 bytes. The lambda then runs 320 times and writes 320 lines, from `complete=65536` up to `complete=20971520`, and each differs from its neighbour by about a third of a percent. The program uses this helper through `LogUtilsKt`, and the bucket path is `applogs/android`, so the uploaded files are probably logs themselves. Filling the log while shipping it is an awkward side effect as well as wasted work.

I want the decision to come before the string is built. If the listener first does a little integer arithmetic and returns when nothing new is worth saying, a withheld callback costs a short lock and two divisions, with no string and no call into `EasyLog`. Filtering inside the logger would be too late, because Kotlin has already built the argument by then, and it would also push knowledge of one upload's progress into a general utility.

For the rule itself I choose percentage steps over a minimum time between lines. A time limit needs a clock read on every callback, and the number of lines would still grow with a slow connection. Percentage steps put a ceiling on the output: with a step of 10 percent and steadily rising progress, the possible steps are 0 to 10, so one upload writes at most 11 progress lines whatever its size. Logging every Nth callback would be simpler still, but it ties the output to how often the SDK happens to report, and it can easily miss the final callback.

With the same 20,971,520-byte file, the first callback gives 65,536 * 100 / 20,971,520, which is 0 in integer arithmetic, so step 0 is logged. The next line comes at callback 32, where `complete` is 2,097,152 and the percentage is exactly 10. From there every 32nd callback is logged, and callback 320 gives 100 percent and step 10. That makes 11 lines where the present code writes 320, and the other 309 messages are never built. The text of each logged line stays exactly as it is, including the trailing space, so anything that searches for `CosXmlProgressListener` still matches.

Small files need no special case. If a 100,000-byte file is reported at 50,000 and 100,000 bytes, the percentages are 50 and 100, the steps are 5 and 10, and both callbacks are logged just as they are today. Thinning starts only when several reports fall within one step, which is exactly when the lines become repetitive.

A target of zero or less needs care, because the percentage would divide by the target. An empty file could plausibly produce a zero, and I do not want a listener that throws `ArithmeticException` in the middle of an upload. Without a usable target there is no percentage to step through, so I log every such callback, as the present code does. Multiplying `complete` by 100 as a `Long` is safe for any real file size.

Thinning does take something away when an upload fails. Today the last progress line before the failure tells a reader how far the transfer got. If the same file fails after callback 50, `complete` is 3,276,800, which is 15 percent and step 1. Step 1 was already logged at 2,097,152, so the later reading would be lost and the log would understate the progress by more than a megabyte. I therefore keep the most recent reading along with a flag saying whether it was withheld, and `onFail` writes it out before its own message. The log then shows `complete=3276800` immediately before the failure, which is what the present code leaves there. If the latest reading was already logged, nothing is written twice.

Progress can also go backwards. A multipart upload probably sends parts in parallel, so a callback carrying a slightly smaller total may arrive after a larger one. If any change of step triggered a line, jitter around a boundary would log the same two steps over and over. So a reading one step below the last logged one is treated as jitter: after step 3 has been logged, a late 29 percent is withheld, a following 31 percent is withheld too, and 40 percent writes the next line.

A larger fall means something else, most likely that the SDK has started the transfer again. If step 6 has been logged and the next reading is 0 bytes, step 0 lies more than one step below it, so it is logged and becomes the new reference. The second attempt then shows its own steps instead of staying silent until it passes the point the first one reached. A restart that falls by only one step stays quiet until it passes the old mark, which I accept because so little progress was lost.

The same parallelism means the state must tolerate callbacks from more than one thread. I update the last step, the latest reading and the withheld flag together under one lock, since separate atomics could pair a reading with the wrong flag. The ordinary progress line is written after the lock is released, so a slow log write does not hold up other callbacks. The flush on failure writes while holding the lock, which is harmless because it is a single line at the end of a transfer.

The state belongs to one upload, so each call to `upload` creates its own `UploadProgressLog` just before starting the transfer. Keeping it on the helper would let two simultaneous uploads overwrite each other's step. The step size goes in the companion object beside the bucket settings, and I extend the comment there and the one at the top of the file, which would otherwise suggest that every progress report is logged.

I make the new class `internal` so that a unit test in the module can drive it without a real transfer, provided `EasyLog` output can be captured, which still has to be checked. A test should pin the 11 lines of the 320-callback sequence, the two lines of the small file, a zero target, jitter around a boundary and a return to zero after step 6. It should also check that `flush` writes the withheld 3,276,800 reading once and writes nothing on a second call.

@@ -4,7 +4,8 @@
  * reported through onResult(false, message). A successful one is wrapped in
  * AtaSessionCredentialProvider and handed to upload. upload builds a new COS service and
  * TransferManager on each call, starts the transfer, and attaches listeners that report progress,
- * state and outcome only to the log.
+ * state and outcome only to the log. Progress is logged in coarse percentage steps, not on every
+ * callback.
  */
 package com.elberio.core_data.s3
 
@@ -37,6 +38,66 @@
 class S3Helper(private val api: CommonApi) {
 
     /**
+     * Progress log of a single upload. The SDK reports progress very often, so a line is built and
+     * written only when the transfer reaches another step of progressStepPercent. Callbacks may
+     * arrive on several threads.
+     */
+    internal class UploadProgressLog {
+        // Step of the last written line; -1 makes the first callback count as a new step.
+        private var lastStep = -1L
+        private var latestComplete = 0L
+        private var latestTarget = 0L
+
+        // True while the latest reading has not been written.
+        private var withheld = false
+
+        /**
+         * Takes one progress callback and writes it if it is due.
+         */
+        fun onProgress(complete: Long, target: Long) {
+            // The line is written outside the lock, so a slow log does not hold up other callbacks.
+            if (record(complete, target)) {
+                write(complete, target)
+            }
+        }
+
+        /**
+         * Writes the latest reading if it was withheld, so the log shows how far the upload got.
+         */
+        @Synchronized
+        fun flush() {
+            if (withheld) {
+                withheld = false
+                write(latestComplete, latestTarget)
+            }
+        }
+
+        @Synchronized
+        private fun record(complete: Long, target: Long): Boolean {
+            latestComplete = complete
+            latestTarget = target
+            val due = isDue(complete, target)
+            withheld = !due
+            return due
+        }
+
+        private fun isDue(complete: Long, target: Long): Boolean {
+            // Without a known size there is no percentage to step through.
+            if (target <= 0) return true
+            val step = complete * 100 / target / progressStepPercent
+            // One step back is only callbacks overtaking each other; a larger fall means that the
+            // transfer started over and is worth a line.
+            if (step in (lastStep - 1)..lastStep) return false
+            lastStep = step
+            return true
+        }
+
+        private fun write(complete: Long, target: Long) {
+            EasyLog.log("CosXmlProgressListener complete=$complete, target=$target ")
+        }
+    }
+
+    /**
      * 临时凭证创建
      */
     class AtaSessionCredentialProvider(val token: ApplogToken) : BasicLifecycleCredentialProvider() {
@@ -50,12 +111,15 @@
     }
 
     /**
-     * Region, bucket and path prefix shared by every upload.
+     * Region, bucket, path prefix and progress log step shared by every upload.
      */
     companion object {
         val region = "ap-beijing"
         val bucket = "app-logs-YOUR_APP_ID"
         val basePath = "applogs/android"
+
+        // Distance in percent between two progress lines of one upload.
+        private const val progressStepPercent = 10L
     }
 
     /**
@@ -76,12 +140,14 @@
             // Objects land under basePath; e.g. destFilename "app.log" gives
             // "applogs/android/app.log".
             val cosPath = "$basePath/$destFilename"
+            // Holds the state of this transfer only, so parallel uploads do not disturb each other.
+            val progressLog = UploadProgressLog()
             val uploadTask = transferManager.upload(bucket, cosPath, srcPath, null)
             uploadTask.setInitMultipleUploadListener { uploadId: InitiateMultipartUpload ->
                 EasyLog.log("setInitMultipleUploadListener uploadId=$uploadId", 4)
             }
             uploadTask.setCosXmlProgressListener { complete: Long, target: Long ->
-                EasyLog.log("CosXmlProgressListener complete=$complete, target=$target ")
+                progressLog.onProgress(complete, target)
             }
             // The block returns as soon as the listeners are attached, so upload does not wait for
             // these callbacks.
@@ -96,6 +162,8 @@
                     clientException: CosXmlClientException?,
                     serviceException: CosXmlServiceException?
                 ) {
+                    // The last reading may have been withheld; show it before the failure.
+                    progressLog.flush()
                     EasyLog.log("onFail path=$srcPath, request=$request, client=$clientException, service=$serviceConfig", 6)
                     clientException?.let { EasyLog.log(it, 6) }
                     serviceException?.let { EasyLog.log(it, 6) }
